The database rule tests mostly apply a single response to an empty store. That is not how refreshes work in practice, where each response lands on cards that are already stored. Nothing checks the cases that follow from this. A successful write should store its version. A resent card should replace the stored one rather than sit beside it. A complete response larger than one chunk should be written in full. Deleting a whole card should clear its favourites under every parent. Favourites kept through removeCards should reappear once their cards return. These cases need tests.

Every test in this class follows the same pattern. It builds a response as a JSON string, parses it with Gson into DatabaseResponseModel, hands it to updateDatabase, and reads the result back through DatabaseManager queries. The rules each test pins are mostly about one response applied to a fresh store: a rejected response, a failing chunk, a deletion list, the 48-hour check, and ordering under a parent. What is missing is the second response, the one that arrives on top of cards that are already stored. That is the normal path for a refresh, and it is where mistakes in an upsert or in version bookkeeping would hide.

Start with the version. The first test checks that an incomplete response and a failing chunk both leave getDatabaseVersion at 0. The 48-hour test only shows indirectly, through checkUpdate, that a stored version matters. No test says that a complete response actually stores the version it carries. A regression that left the version at 0 after success would still pass checkUpdateAfter48Hours's first assertion, because checkUpdate is true there anyway. So I want direct getDatabaseVersion assertions after successful writes.

Next, the upsert itself. I want a test that stores card 1 as "A" at position 1 under p and card 2 as "B" at position 2 under p, at version 10. It then sends a second response at version 20 that carries only card 1, now titled "A2" at position 3 under p. The current lines never look at this situation. With the new assertions, getCardByID for "1" must give titolo "A2" and a single parent entry. The version must read 20. searchCardsByParentID under p must flatten to "B@2", "A2@3". That one list assertion says three things at once: card 1 was replaced rather than duplicated, card 2 was kept even though the response did not mention it, and the new position took effect.

I deliberately resend card 1 under the same parent id with only a new position. Whether a resent card with a different set of parents drops its old links or merges them is a separate question. This class does not settle it, and the deletion entries that name a single parent suggest the server may handle link removal explicitly. Pinning the narrower case keeps the test about replacement of fields, which any upsert must get right.

The chunking has the same gap. The failing case builds 10001 cards and nulls the last one. It shows that chunks written before the failure stay and that the version resets. It never shows that a complete response spanning the same number of cards is written in full. I want a mirror test with the same 10001 cards, all valid. It expects updateDatabase to return true, expects both "f0" and "f10000" to be stored, and expects the version to read 99. Checking the card at index 10000, the one that lands in the last chunk, is what distinguishes "wrote everything" from "wrote the first chunks and stopped".

The incomplete case can also be sharpened cheaply. Its comment explains that only the complete flag is cleared, so that the rejection and the unchanged version have no other cause. Yet it never checks that card "1" from that response was left unwritten. One assertNull on getCardByID for "1" right after the rejection closes that hole.

On deletions, the existing test removes card 2 whole, but card 2 sits under only p1. So "card 2's goes with the card" is proven for a single favourite. The more interesting case is a card under two parents with a favourite under each, removed through an entry with an empty parent. Both getFavoriteByCardIDParentID lookups must then come back null and isFavorite must be false. I give that its own test, so the existing link-versus-card test stays readable.

In the same deletion response I include an entry for card 9, which was never stored. A server can easily send a deletion for a card the client never received. That should not turn the whole response into a failure, so the test expects updateDatabase to return true and the version to move to 20. If the implementation dereferences a missing card there, this test is exactly where it should show.

The favourites test ends right after removeCards, with getFavorites empty and isFavorite still true for card 2. The reason those records are kept is surely that the cards come back on the next refresh. Today nothing checks that they do. I want to continue that test. Sending card 2 again as "B" at version 20 must make getFavorites return one entry, with titolo "B" and parentName "Settore". Before that, the final state is an empty list; after the resend, the list holds that one entry.

In the 48-hour test I add getDatabaseVersion assertions right after each update. Those assertions establish that the value checkUpdate compares is the one just written, namely now - 172800 + 60 and then now - 172800 - 60. I also add a final update at version now, which must make checkUpdate false again. This shows the check recovers after a stale version rather than only flipping one way. getDatabaseVersion is compared to 0 with assertEquals elsewhere, and comparing it to these long expressions works the same way.

The search test builds cards under both p and q but only searches p. Searching q over the same data should give "Beta@0", "Gamma@5". That confirms parentPos is taken from the searched parent's entry, the mirror of the existing claim that Beta's lower q position does not lift it under p. A search for "r", which no card names, should be empty.

One more ordering test covers a position change. Zeta at 2 and Alfa at 1 under p search as "Alfa@1", "Zeta@2". After Zeta is resent at position 0, they must search as "Zeta@0", "Alfa@1". This is the ordering side of the upsert, and it is another visible effect of a resent position under a parent.

Several new cases repeat the escaped {id,pos} JSON, so I add a small parent(id, pos) helper next to card() and use it in the new tests. The existing tests keep their literal strings, so nothing they check changes. The class header comment gains a sentence saying that some tests apply a second response on top of stored cards and why. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -4,7 +4,10 @@
  * favourites, the 48-hour refresh check, favourites after removeCards, and ordering under a
  * parent. Each test builds a response as a JSON string, parses it with Gson into
  * DatabaseResponseModel and passes it to updateDatabase. It then reads the result back through
- * DatabaseManager queries on the default Realm instance.
+ * DatabaseManager queries on the default Realm instance. Several tests apply a second response on
+ * top of stored cards, since that is how refreshes arrive: resent cards must replace what is
+ * stored, successful writes must store their version, and favourites must come back with their
+ * cards.
  */
 package it.cytevo;
 
@@ -45,6 +48,14 @@
      */
     private static String card(String id, String title, String parents) {
         return "{\"id\":\"" + id + "\",\"titolo\":\"" + title + "\",\"isCard\":1,\"inRootPos\":-1,\"parent\":[" + parents + "]}";
+    }
+
+    /**
+     * Builds one {id,pos} parent entry for card, so tests that resend a card with a new position
+     * need not repeat the escaped JSON.
+     */
+    private static String parent(String id, int pos) {
+        return "{\"id\":\"" + id + "\",\"pos\":" + pos + "}";
     }
 
     /**
@@ -64,6 +75,8 @@
         // no other cause.
         incomplete.complete = false;
         assertFalse(DatabaseManager.updateDatabase(incomplete));
+        // A rejected response writes none of its cards either.
+        assertNull(DatabaseManager.getCardByID(Realm.getDefaultInstance(), "1"));
         assertEquals(0, DatabaseManager.getDatabaseVersion());
 
         // A failure in the third chunk keeps the first two, and the version goes back to 0.
@@ -83,6 +96,34 @@
     }
 
     @Test
+    public void updateDatabaseWritesEveryChunkOfACompleteResponse() {
+        // The same 10001 cards as the failing case, all valid this time, so every chunk is written
+        // and the version is stored.
+        DatabaseResponseModel all = response("", "", 99);
+        for (int i = 0; i < 10001; i++) all.result.add(new Gson().fromJson(card("f" + i, "T", ""), CardModel.class));
+        assertTrue(DatabaseManager.updateDatabase(all));
+        assertNotNull(DatabaseManager.getCardByID(Realm.getDefaultInstance(), "f0"));
+        assertNotNull(DatabaseManager.getCardByID(Realm.getDefaultInstance(), "f10000"));
+        assertEquals(99, DatabaseManager.getDatabaseVersion());
+    }
+
+    @Test
+    public void successfulUpdatesStoreVersionAndResentCardsReplaceStoredOnes() {
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(DatabaseManager.updateDatabase(response(card("1", "A", parent("p", 1)) + "," + card("2", "B", parent("p", 2)), "", 10)));
+        assertEquals(10, DatabaseManager.getDatabaseVersion());
+
+        // A later response resends card 1 with a new title and position, and leaves card 2 out.
+        assertTrue(DatabaseManager.updateDatabase(response(card("1", "A2", parent("p", 3)), "", 20)));
+        assertEquals(20, DatabaseManager.getDatabaseVersion());
+        // The resent card replaces the stored one instead of being added beside it, and card 2,
+        // which the response does not mention, is kept as it was.
+        assertEquals("A2", DatabaseManager.getCardByID(realm, "1").titolo);
+        assertEquals(1, DatabaseManager.getCardByID(realm, "1").parent.size());
+        assertEquals(List.of("B@2", "A2@3"), titles(DatabaseManager.searchCardsByParentID(realm, "p")));
+    }
+
+    @Test
     public void deletionsRemoveCardsOrParentLinksWithTheirFavourites() {
         Realm realm = Realm.getDefaultInstance();
         // Card 1 sits under p1 and p2, card 2 only under p1, at version 10.
@@ -107,15 +148,37 @@
     }
 
     @Test
+    public void deletingAWholeCardDropsItsFavouritesUnderEveryParent() {
+        Realm realm = Realm.getDefaultInstance();
+        DatabaseManager.updateDatabase(response(card("1", "A", parent("p1", 1) + "," + parent("p2", 2)), "", 10));
+        DatabaseManager.addFavorite(realm, "1", "p1");
+        DatabaseManager.addFavorite(realm, "1", "p2");
+
+        // An empty parent removes the card from every parent at once, so neither favourite is
+        // left behind. Card 9 was never stored; deleting it is not a failure of the response.
+        assertTrue(DatabaseManager.updateDatabase(response("", "{\"id\":\"1\",\"parent\":\"\"},{\"id\":\"9\",\"parent\":\"\"}", 20)));
+        assertNull(DatabaseManager.getCardByID(realm, "1"));
+        assertNull(DatabaseManager.getFavoriteByCardIDParentID(realm, "1", "p1"));
+        assertNull(DatabaseManager.getFavoriteByCardIDParentID(realm, "1", "p2"));
+        assertFalse(DatabaseManager.isFavorite(realm, "1"));
+        assertEquals(20, DatabaseManager.getDatabaseVersion());
+    }
+
+    @Test
     public void checkUpdateAfter48Hours() {
         long now = System.currentTimeMillis() / 1000;
         assertTrue(DatabaseManager.checkUpdate());
         // 172800 seconds is 48 hours. A version 60 seconds inside that window needs no update, and
         // one 60 seconds past it does, so the version is compared as seconds against the clock.
         DatabaseManager.updateDatabase(response("", "", now - 172800 + 60));
+        assertEquals(now - 172800 + 60, DatabaseManager.getDatabaseVersion());
         assertFalse(DatabaseManager.checkUpdate());
         DatabaseManager.updateDatabase(response("", "", now - 172800 - 60));
+        assertEquals(now - 172800 - 60, DatabaseManager.getDatabaseVersion());
         assertTrue(DatabaseManager.checkUpdate());
+        // A fresh version written afterwards makes the refresh unnecessary again.
+        DatabaseManager.updateDatabase(response("", "", now));
+        assertFalse(DatabaseManager.checkUpdate());
     }
 
     @Test
@@ -137,6 +200,13 @@
         assertTrue(DatabaseManager.isFavorite(realm, "2"));
         assertTrue(DatabaseManager.getFavorites(realm).isEmpty());
         assertEquals(0, DatabaseManager.getDatabaseVersion());
+
+        // Sending card 2 again brings its kept favourite back under the same parent name.
+        assertTrue(DatabaseManager.updateDatabase(response(card("2", "B", ""), "", 20)));
+        List<CardModel> restored = DatabaseManager.getFavorites(realm);
+        assertEquals(1, restored.size());
+        assertEquals("B", restored.get(0).titolo);
+        assertEquals("Settore", restored.get(0).parentName);
     }
 
     @Test
@@ -151,5 +221,18 @@
         // Beta comes first by its position under p, not its lower position under q. The tie at 2
         // is broken by title, and Gamma is excluded.
         assertEquals(List.of("Beta@1", "Alfa@2", "Zeta@2"), titles(DatabaseManager.searchCardsByParentID(Realm.getDefaultInstance(), "p")));
+        // Under q the same card takes its q position, and a parent no card names gives nothing.
+        assertEquals(List.of("Beta@0", "Gamma@5"), titles(DatabaseManager.searchCardsByParentID(Realm.getDefaultInstance(), "q")));
+        assertTrue(DatabaseManager.searchCardsByParentID(Realm.getDefaultInstance(), "r").isEmpty());
+    }
+
+    @Test
+    public void resentPositionsReorderSearchUnderAParent() {
+        Realm realm = Realm.getDefaultInstance();
+        DatabaseManager.updateDatabase(response(card("1", "Zeta", parent("p", 2)) + "," + card("2", "Alfa", parent("p", 1)), "", 10));
+        assertEquals(List.of("Alfa@1", "Zeta@2"), titles(DatabaseManager.searchCardsByParentID(realm, "p")));
+        // Zeta is resent at position 0 and now comes first, though Alfa is unchanged.
+        DatabaseManager.updateDatabase(response(card("1", "Zeta", parent("p", 0)), "", 20));
+        assertEquals(List.of("Zeta@0", "Alfa@1"), titles(DatabaseManager.searchCardsByParentID(realm, "p")));
     }
 }
